The row's name should be semibold when its switch is on and regular when off, but that only holds while a listener is attached. State set before attaching or after detaching leaves the wrong weight, a new row keeps its layout's font until the first toggle, and a listener that reverses a change leaves the weight wrong. Make the font always match the switch, including after the switch or name view is replaced, with a replacement switch taking over the reporting. Also let adapters fill in id, name and state together without triggering a change report.

The row has two jobs tied to its switch: telling the listener that something changed, and drawing the name in the right weight. Today both live in one anonymous callback that addListener creates and removeListener takes away. The comment inside that callback says the font follows the switch whether or not a listener is present, but the callback itself only exists between those two calls. So the styling depends on reporting, which is the root of the trouble.

The adapters run into this in ordinary use. The messages filter adapter detaches the listener before it sets the switch, and the advanced filter adapter sets the switch and attaches the listener afterwards. Both orders are sensible, because nobody wants a model value reported back as if the user had tapped. On a fresh holder, though, neither order restyles the name, so the adapter probably has to set the typeface itself or live with the wrong weight.

Take a new holder whose switch starts off, with removeListener, then setChecked(true), then addListener. Under the present lines no callback is installed when the state flips, so the name keeps whatever typeface the layout gave it although the switch is on. Under the new lines the callback is in place from construction, so the flip itself sets semiboldFont, and attaching the listener later changes nothing about the look.

The fix I prefer is to give the callback the same lifetime as the holder. It becomes a field, switchHook, installed at the end of the constructor, and the listener field alone decides whether anyone is told. That keeps the existing null check meaningful: a null listener now means silence but not a stale font. Creating the callback once also means addListener no longer allocates a new object each time a row is bound.

The smaller alternative is to leave the callback where it is and restyle inside addListener and removeListener. That covers the order where the state is set first and the listener attached second, but not a setChecked made while detached with nothing following it. It would also scatter the styling rule over several methods. A single updateNameFont that reads the switch and picks the font is easier to trust.

Installing the callback is not enough on its own, because CompoundButton only calls it when the checked value actually changes. A new row that is off and gets setChecked(false) fires nothing and would still show the layout's typeface. That is why the constructor also calls updateNameFont once, after both fonts are loaded. The visible effect is that a new row starts in regular or semibold according to its switch, even if the layout names another font.

There is a second fault in the present callback. It notifies the listener first and then chooses the font from the parameter b. If the listener refuses the change and sets the switch back, CompoundButton suppresses the nested callback while it is already delivering one. With b equal to true and the switch returned to false, the present lines finish by applying semiboldFont to a row that is off.

Reading basicSwitch.isChecked() after the listener returns settles that case: the same sequence ends with normalFont. I keep the order of notification first and styling second, because it lets the final state win and because listeners already run before the font changes. The value handed to switchChanged remains b, so what a listener receives for a change is the same as before.

Filling a recycled row deserves its own operation. With a listener attached, a holder that was on and is now given id 4 and state off reports switchChanged(4, false) when setChecked runs, although no user touched it. The new bind(4, "Photos", false) stores the id, sets the text, unhooks the switch while the state changes, hooks it again and restyles. The listener hears nothing, and the name ends up regular.

I considered having every setChecked stay silent unless it came from a touch, but the holder cannot tell the two apart without extra machinery, and an adapter may rely on the present report. So a setChecked made through getBasicSwitch still reaches an attached listener, and the comment in addListener points to bind for the quiet path. The adapters can move over one at a time; their existing calls keep compiling and keep their reporting.

The getter raises one more point: any caller can put its own callback on the switch. Today addListener replaces such a callback and removeListener clears it. I keep that property by having both set switchHook again instead of only touching the listener field. It looks redundant in the usual case, but it means that attaching or detaching always returns the switch to a known condition, so I say why in a short comment.

The two setters need care for the same reason. Replacing the switch today only swaps the reference, so the old switch keeps its callback and the new one has none. The new setBasicSwitch unhooks the outgoing switch, hooks the incoming one and restyles from its state, which means an attached listener carries over. Replacing the name view likewise applies the current font at once, since the replacement arrives with its own typeface.

The cost is that the constructor now touches both the switch and the name view, so a layout lacking either one fails at creation instead of at the first addListener or change. I think that is acceptable, as a row made of a name and a switch makes no sense without them, but the layouts used with this holder should be checked. Several comments also describe the callback as coming and going with the listener, and the id as set only by setId, so they have to change too.

Tests should pin the pairing of state and typeface, not the mechanism. I would check a new holder in both states, setChecked with no listener, and a listener that reverses the change. For bind, an attached listener must receive no call when the state flips, and must receive exactly one, with the new id, on the next real change. A replaced switch should report through the existing listener while the old one stays silent.

@@ -1,9 +1,10 @@
 /*
  * Holds a row made of a name and a switch, and reports switch changes to one listener together
  * with the row id set through setId. The constructor finds the views and loads a regular and a
- * semibold font. addListener hooks the switch, and removeListener unhooks it. Unlike the complex
- * variant, a change here only swaps the name between semibold (on) and regular (off); nothing is
- * shown or hidden.
+ * semibold font. The switch stays hooked for the life of the holder, so the name is always semibold
+ * (on) or regular (off); addListener and removeListener only decide whether changes are reported.
+ * bind fills in a whole row without reporting. Unlike the complex variant, nothing is shown or
+ * hidden here.
  */
 package com.torrevel.seekingarrangement.view.viewholders;
 
@@ -19,7 +20,7 @@
 public class BasicSwitchViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Row identifier passed to switchChanged; it stays 0 until setId is called.
+     * Row identifier passed to switchChanged; it stays 0 until setId or bind is called.
      */
     private int id;
 
@@ -32,10 +33,23 @@
     private View paddingView;
 
     /**
-     * Checked at each event, so setting it to null stops callbacks even before the switch callback
-     * is removed.
+     * Checked at each event; while it is null, changes go unreported but still restyle the name.
      */
     private BasicSwitchListener listener;
+
+    /**
+     * The one callback this holder puts on its switch, with or without a listener.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchHook = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (listener != null) {
+                listener.switchChanged(getId(), b);
+            }
+            // Goes by the switch and not by b, since the listener may have set the switch back.
+            updateNameFont();
+        }
+    };
 
     Typeface normalFont;
     Typeface semiboldFont;
@@ -46,31 +60,18 @@
 
     public void addListener(BasicSwitchListener lis) {
         this.listener = lis;
-        // This also fires when the switch is set in code, so binding its state after addListener
-        // triggers switchChanged; detach first with removeListener to bind quietly.
-        basicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (listener != null) {
-                    listener.switchChanged(getId(), b);
-                }
-                // The font follows the switch whether or not a listener is present.
-                if (b) {
-                    nameTextView.setTypeface(semiboldFont);
-                } else {
-                    nameTextView.setTypeface(normalFont);
-                }
-            }
-        });
+        // A setChecked made in code through getBasicSwitch is reported too; use bind to set the
+        // state quietly.
+        basicSwitch.setOnCheckedChangeListener(switchHook);
     }
 
     /**
-     * After this, setChecked no longer restyles the name, so the font must be set directly if the
-     * state changes while detached.
+     * Stops the reports only; the name font keeps following the switch.
      */
     public void removeListener() {
         this.listener = null;
-        basicSwitch.setOnCheckedChangeListener(null);
+        // Set again because getBasicSwitch lets a caller put its own callback on the switch.
+        basicSwitch.setOnCheckedChangeListener(switchHook);
     }
 
     public BasicSwitchViewHolder(View itemView) {
@@ -83,6 +84,21 @@
         // Both fonts come from the app assets and are loaded again for every holder created.
         normalFont = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/SourceSansPro-Regular.otf");
         semiboldFont = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/SourceSansPro-Semibold.otf");
+
+        basicSwitch.setOnCheckedChangeListener(switchHook);
+        // The hook only fires on a change, so the starting state is styled here.
+        updateNameFont();
+    }
+
+    /**
+     * Gives the name the font that belongs to the current state of the switch.
+     */
+    private void updateNameFont() {
+        if (basicSwitch.isChecked()) {
+            nameTextView.setTypeface(semiboldFont);
+        } else {
+            nameTextView.setTypeface(normalFont);
+        }
     }
 
     public SwitchCompat getBasicSwitch() {
@@ -90,7 +106,11 @@
     }
 
     public void setBasicSwitch(SwitchCompat basicSwitch) {
+        // The replaced switch must no longer report or restyle this row.
+        this.basicSwitch.setOnCheckedChangeListener(null);
         this.basicSwitch = basicSwitch;
+        this.basicSwitch.setOnCheckedChangeListener(switchHook);
+        updateNameFont();
     }
 
     public TextView getNameTextView() {
@@ -99,6 +119,7 @@
 
     public void setNameTextView(TextView nameTextView) {
         this.nameTextView = nameTextView;
+        updateNameFont();
     }
 
     public View getPaddingView() {
@@ -127,4 +148,18 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Puts the id, name and switch state of one row into the holder. An attached listener is not
+     * told, because the state comes from the model and not from the user.
+     */
+    public void bind(int id, CharSequence name, boolean isOn) {
+        setId(id);
+        nameTextView.setText(name);
+        basicSwitch.setOnCheckedChangeListener(null);
+        basicSwitch.setChecked(isOn);
+        basicSwitch.setOnCheckedChangeListener(switchHook);
+        // The hook was off during the change, so the font is brought up to date here.
+        updateNameFont();
+    }
 }
